Tearing down the screenshot reporter on pause takes two separate steps, unregistering it and clearing its activity, which the lifecycle callback must remember to pair. Make the reporter responsible for its own registration and cleanup so the callbacks read simply, with no change in behaviour.

On pause, when screenshotReporter is not null, the callback unregisters it from ScreenShotModel, then calls setActivity(null) on it, then nulls the field. The first two steps belong together: skip the second and an unregistered reporter still points at the paused activity. Nothing in ScreenshotReporter expresses that pairing; it only survives as a comment inside the lifecycle callback. Resume has the mirror image, building a reporter and then handing it to ScreenShotModel from outside.

I want the reporter to own both halves. It gets one method that registers itself and one that unregisters itself and drops its activity, and the callbacks just call them. I considered private helpers on the listener instead, but they would still reach into the reporter to clear its activity, so the knowledge would stay in the wrong class. I also don't want registration inside the constructor: the field is assigned before registration today, and passing out an object that is still being constructed is a poor trade for one saved call. The setter and constructor keep their signatures.

The order of calls has to hold. Take an activity A that resumes and then pauses. Today resume creates a reporter R for A and registers R; pause unregisters R, sets its activity to null and nulls the field. Afterwards the same calls reach ScreenShotModel with the same R, in the same order, because each method passes this. If A pauses a second time without a resume, screenshotReporter is already null, so the block is skipped both before and after. That null check therefore stays in the callback, along with the reset of the field, since the field belongs to the listener and the reporter cannot clear it.

The explanation about not holding the paused activity moves with the code it describes. A test should pin down that a resume and pause pair registers and unregisters the same instance once each, and that a repeated pause unregisters nothing further.

@@ -51,6 +51,20 @@
 			mActivity = activity;
 		}
 
+		/** Starts delivery of screenshot paths to this reporter. */
+		public void register() {
+			ScreenShotModel.getInstance().register(this);
+		}
+
+		/**
+		 * Stops delivery and drops the activity, so that the unregistered reporter no longer holds
+		 * a reference to the paused activity.
+		 */
+		public void release() {
+			ScreenShotModel.getInstance().unregister(this);
+			setActivity(null);
+		}
+
 		public void setActivity(Activity activity) {
 			mActivity = activity;
 		}
@@ -91,10 +105,7 @@
 			// The null check covers a pause with no reporter registered, such as a second pause
 			// without a resume in between.
 			if (screenshotReporter != null) {
-				ScreenShotModel.getInstance().unregister(screenshotReporter);
-				// Clearing the activity means the unregistered reporter no longer holds a
-				// reference to the paused activity.
-				screenshotReporter.setActivity(null);
+				screenshotReporter.release();
 				screenshotReporter = null;
 			}
 		}
@@ -113,7 +124,7 @@
 			// A fresh reporter is built on every resume of a MelveNixFragmentActivity and is tied
 			// to that activity.
 			screenshotReporter = new ScreenshotReporter(activity);
-			ScreenShotModel.getInstance().register(screenshotReporter);
+			screenshotReporter.register();
 		}
 
 		UnlockGesturePasswordActivity.onAppResumed(activity);
